Once an image download has started there is no way to stop it. The handler only starts the task and then waits for it to fail or succeed. Meanwhile the user is stuck with an ongoing progress notification they cannot swipe away, and the ad code cannot abandon a download it no longer needs.

Callers need a way to cancel a running download. Cancelling should:
- replace the progress notification with a dismissable "Download cancelled" one;
- report the outcome to the listener exactly once;
- ensure no later report from the task revives the progress notification or produces a second outcome.

Today the handler's life is entirely driven by the task it starts. startDownload builds a DownloadImageTask, executes it, and posts a "Starting download" progress notification. From then on the handler only reacts to failed, successful and progressUpdate. The task field is stored but never used again after execution, so nothing outside can stop a download in flight. The progress notification is built with setOngoing(true), so the user cannot swipe it away either. A large or slow image therefore pins a status-bar entry until the network gives up.

What I want is a public method that stops the download and settles its outcome on the spot. The handler already owns the task, the notification id and the listener. That makes it the natural place for this, and it is something a caller would call by name, so I will expose it as cancelDownload.

I considered inventing a new listener callback for cancellation. The interface is implemented by an anonymous class in MRAIDBridge, and adding a method would break that code. The interface's own doc also promises that only one method is called per instance, and MRAIDBridge probably relies on onFail or onCompleted to drop the listener from its list. So the cancellation path reports onFail(url). From the listener's point of view, a cancelled download is one that did not deliver an image. I will widen onFail's doc comment to say it also covers cancellation.

The core of the change is a single flag, finished, that marks the outcome as settled. Without it, cancelling creates two real problems.

The first problem is progress. AsyncTask posts progress to the UI thread through a handler. A progressUpdate already queued before the cancel can still arrive afterwards. It would call showProgressNotification under the same notification id and bring back an ongoing notification that can never be cleared, because no success or failure notification will ever follow. So progressUpdate returns early once the flag is set.

The second problem is the final report. cancel(true) makes AsyncTask skip onPostExecute. But I do not know exactly what DownloadImageTask does in onCancelled or in its error path. It probably reports failure when an interrupted stream throws, and it might even report failure from onCancelled. To hold the one-outcome promise regardless, failed and successful both return early if the flag is already set, and both set it when they do run.

The same flag makes cancelDownload itself safe. If the download already failed or succeeded, cancelling must not overwrite the "Download finished" notification or call the listener a second time. If startDownload was never called, downloadTask is null and there is nothing to stop. In both cases the method does nothing and returns false. Returning a boolean costs nothing and lets a caller tell whether its cancel had any effect.

A listener that calls cancelDownload from inside onFail or onCompleted is also harmless. The flag is set before notifyListener runs, so the nested call sees finished and returns false.

Threading is simple as long as everything stays on the UI thread. The task's callbacks already arrive there, as the header comment says. If cancelDownload is also called on the UI thread, the flag needs no synchronisation and there is no interleaving to worry about. I will state that requirement in the method's doc comment rather than add locking.

I pass true to cancel so the worker thread is interrupted. A read blocked on a slow connection then has a chance to end early instead of continuing to pull bytes nobody wants.

For the notification, the failure notification already does exactly what the cancelled one needs. It clears the leftover progress bar with setProgress(0, 0, false), uses failIcon, turns off ongoing, auto-cancels, and uses the same notification id so it replaces the progress entry in place. Only the title differs. Rather than copy that method, I turn it into showStoppedNotification, which takes the title as a parameter. failed passes the existing "Downloading failed" text, so a real failure looks exactly as it does today. cancelDownload passes "Download cancelled" together with the url, matching how the failure notification shows the url as its text.

The existing comments in that method, about removing the leftover bar and about auto-cancel on tap, stay true. The class header comment currently describes only the three task callbacks, so I extend it with a sentence about cancellation and the ignored late reports.

One edge case I am deliberately not handling is a partial file. If the task has already created the target file in the Downloads directory, cancelling leaves whatever was written. The handler never learns the path unless successful is called, and I do not know whether the task cleans up after itself on interruption. That still has to be checked in DownloadImageTask.

A related edge is a cancel that lands after the task has fully written the file but before onPostExecute runs. The file stays on disk, unscanned, and the user sees "Download cancelled". That is consistent with the user's intent, and the window is tiny.

Here is one example. Take a 2000-byte image with 500 bytes read. Today the notification shows "25%", and a caller has no way to stop it short of waiting for the network. With the change, cancelDownload returns true and the same notification id now shows "Download cancelled" with the url, dismissable and with no bar. The listener hears onFail(url). If a queued update reporting 600 of 2000 is delivered next, it is dropped instead of reposting an ongoing "30%" notification.

A second example: if the download has already succeeded, the "Download finished" notification with the file name stays as it is, cancelDownload returns false, and the listener heard onCompleted exactly once.

A test should pin down these behaviours:
- a cancel before any outcome yields exactly one onFail and a non-ongoing notification under the instance's id;
- failed or successful arriving after cancel changes neither the notification nor the listener calls;
- progressUpdate after cancel posts nothing;
- a second cancel, or a cancel after success or failure, returns false;
- cancelling before startDownload returns false.

Nothing changes for existing callers. MRAIDBridge constructs the handler and calls startDownload exactly as before. It gets the same callbacks with the same texts unless it chooses to cancel.

@@ -2,7 +2,9 @@
  * Drives one image download from start to finish and keeps the user informed through a single
  * status-bar notification. startDownload runs a DownloadImageTask that saves into the public
  * Downloads directory, and the task calls back into failed, successful or progressUpdate on the UI
- * thread. Every notification from one instance uses the same id, so the progress notification is
+ * thread. cancelDownload stops a running download, swaps the progress notification for a
+ * dismissable cancelled one and reports onFail; anything the task reports after that is ignored.
+ * Every notification from one instance uses the same id, so the progress notification is
  * replaced in place and then overwritten by the success or failure notification. On success the
  * file is handed to the media scanner before the listener hears onCompleted. The listener is held
  * weakly, so if it has been collected the outcome is silently dropped.
@@ -41,7 +43,8 @@
     */
    public interface DownloadImageHandlerListener {
       /**
-       * Called on failure to download.
+       * Called on failure to download, and also when the download is cancelled through
+       * cancelDownload.
        */
       void onFail(String url);
 
@@ -68,6 +71,13 @@
 
    private Context context;
    private DownloadImageTask downloadTask;
+
+   /**
+    * Set once the outcome is settled, whether by the task reporting failure or success or by
+    * cancelDownload. Only touched on the UI thread, where the task's callbacks arrive, so no
+    * synchronisation is needed.
+    */
+   private boolean finished;
 
    /**
     * For determining correct notification icons
@@ -152,6 +162,29 @@
 
       // Tell the user what has just happened
       showProgressNotification("Starting download", url, -1, 0);
+   }
+
+   /**
+    * Stops a running download. Must be called on the UI thread. The progress notification is
+    * replaced by a dismissable "Download cancelled" one and the listener hears onFail, so only one
+    * outcome is ever reported. Does nothing if the download was never started or has already
+    * failed, succeeded or been cancelled.
+    *
+    * @return true if this call cancelled the download
+    */
+   public boolean cancelDownload() {
+      if (downloadTask == null || finished) {
+         return false;
+      }
+      finished = true;
+
+      // Interrupting lets a blocked read end early; AsyncTask then skips onPostExecute, and any
+      // callback that still reaches this handler is dropped by the finished checks.
+      downloadTask.cancel(true);
+
+      showStoppedNotification("Download cancelled", url);
+      notifyListener(false);
+      return true;
    }
 
    /**
@@ -196,12 +229,19 @@
 
    @Override
    public void failed(String url) {
-      showFailedNotification(url);
+      // A late report after cancelDownload must not overwrite the cancelled notification or give
+      // the listener a second outcome.
+      if (finished) return;
+      finished = true;
+      showStoppedNotification("Downloading failed", url);
       notifyListener(false);
    }
 
    @Override
    public void successful(String imageFullPath) {
+      if (finished) return;
+      finished = true;
+
       // The scan only starts here and finishes asynchronously, so the listener may hear
       // onCompleted before other apps can see the file.
       scanMediaFile(imageFullPath);
@@ -214,15 +254,23 @@
 
    @Override
    public void progressUpdate(DownloadProgress update) {
+      // An update queued before the outcome was settled would otherwise bring back an ongoing
+      // notification that nothing ever clears.
+      if (finished) return;
+
       // Routes the task's throttled reports into the progress notification, with the file name as
       // title and the host as text.
       showProgressNotification(update.getFileName(), update.getHost(),
             update.getCurrent(), update.getTotalLength());
    }
 
-   private void showFailedNotification(String url) {
+   /**
+    * Replaces the progress notification with a dismissable one for a download that ended without
+    * an image, either by failing or by being cancelled; only the title differs.
+    */
+   private void showStoppedNotification(String title, String url) {
       NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-      mBuilder.setContentTitle("Downloading failed");
+      mBuilder.setContentTitle(title);
       mBuilder.setContentText(url);
       // A zero maximum, a zero value and determinate mode together remove the progress bar left
       // over from the earlier progress notification.
